When the device has no connection, an event meant for our own backend is lost: the upload fails and nothing reacts to the failure. Events that never reached the backend should be kept while the app is running and sent once the backend answers successfully again. Memory use must stay bounded, events that may already have arrived must not be sent twice, and callers should need no changes.

The backend call is enqueued with UploadNoOpCB, whose onResponse and onFailure are both empty. If the host cannot be resolved or the connection is refused, Retrofit calls onFailure, nothing happens there, and the event is gone. Screens such as SplashActivity and LoginActivity call trackEvent directly, so none of them learns that the upload failed. The callback is therefore the right place to recover, because it already receives the failed Call.

The simplest recovery would be to retry straight away inside onFailure, but an offline device would just fail again within moments. A timer would need a delay chosen by guesswork. I prefer to hold a clone of the failed call and wait for evidence that the backend is reachable, namely a successful response to any later upload. A Retrofit Call can be executed only once, so the clone is required; it repeats the same request to the same URL with the same body. The event's date is probably written into that body when the event is tracked, in which case a late delivery still carries the original time. Held events can reach the backend after newer ones, which is acceptable for the same reason.

Not every failure is safe to repeat. A read timeout or an unreadable reply can occur after the backend has already stored the event, and resending it would count it twice. So I hold calls only for UnknownHostException and ConnectException, where no request was delivered. Other failures still drop the event, as they do now. In onResponse I check isSuccessful first, because an HTTP 500 is also delivered there, and releasing the held events into a failing server would probably waste them. An event that itself gets a 500 is still not kept.

Suppose one event fails with UnknownHostException and the next upload gets a 200. Today the first event never arrives. With the new callback its clone waits in pendingUploads, and the 200 empties the list and enqueues the clone. If the clone fails to connect again, the same callback holds it again until another success, so there is no tight retry loop. With the limit at 50, a 51st offline event pushes out the oldest one, so a long offline period cannot grow the list without end. The list lives only in memory, so held events are lost when the process dies.

Retrofit normally delivers callbacks on Android's main thread, but a custom executor can change that, so I guard the list with synchronized. The held calls are copied and cleared under the lock, then enqueued outside it, which also prevents two responses from sending the same call. Tests should pin down that an UnknownHostException followed by a 200 resends the event once, that a SocketTimeoutException resends nothing, that a 500 leaves held calls waiting, and that the 51st held call evicts the first.

@@ -19,6 +19,8 @@
 
 import io.branch.referral.util.BranchEvent
 
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -107,7 +109,7 @@
                     // it completes.
                     networkInterface.sendEvent(
                         AppConfigCenter.getInstance().serverConfig()?.analyticsURL ?: "https://tracker.example/tracking/v1/events", jsonObjectMain
-                    ).enqueue(UploadNoOpCB())
+                    ).enqueue(UploadCB())
                 }
             }
 
@@ -156,15 +158,33 @@
             }
         }
 
+        private const val MAX_PENDING_UPLOADS = 50
+
+        // Backend uploads that never reached the server, oldest first; kept in memory only.
+        private val pendingUploads = ArrayList<Call<Any?>>()
+
         /**
-         * Both callbacks are empty, so a finished or failed upload has no effect on the app.
+         * Holds uploads that could not connect and sends them again after the next successful one.
          */
-        private class UploadNoOpCB : Callback<Any?> {
+        private class UploadCB : Callback<Any?> {
             override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
-
+                if (!response.isSuccessful) return
+                val uploads = synchronized(pendingUploads) {
+                    val held = pendingUploads.toList()
+                    pendingUploads.clear()
+                    held
+                }
+                uploads.forEach { it.enqueue(UploadCB()) }
             }
             override fun onFailure(call: Call<Any?>, t: Throwable) {
-
+                // After any other failure, such as a read timeout, the backend may already have
+                // the event, so sending it again could count it twice.
+                if (t !is UnknownHostException && t !is ConnectException) return
+                synchronized(pendingUploads) {
+                    if (pendingUploads.size >= MAX_PENDING_UPLOADS) pendingUploads.removeAt(0)
+                    // A Call can be executed only once, so a fresh copy is kept.
+                    pendingUploads.add(call.clone())
+                }
             }
         }
     }
